Auto-refresh ignores the limits that the ad unit itself enforces. When a refresh comes due while the frequency cap is used up or the time-of-day window is closed, the current ad is still reset and a new show is attempted, so a good ad can be torn down for nothing.

A refresh that is not allowed should leave the current ad alone, make no show attempt (so no refusal is reported for it), and try again once the limit can have lifted. Outside an activity, a detached view should not keep waiting. `isAdAllowed()` must keep giving the same answers.

The class holds two pieces of logic that never meet. `isAdAllowed()` knows whether the current ad may be displayed, using the frequency record and the `timeKey` window. `scheduleAdRequest` decides when to replace an ad, and it looks only at the lifecycle state of the host. In the STARTED branch, and again for views whose context is not an `AppCompatActivity`, the runnable calls `onAdReset()` and then `showAd(allowReload = false, adRequest = adRequest)` without asking whether a show is permitted.

The order of those two calls is what hurts. The reset comes first, so whatever a subclass clears in `onAdReset()` is gone before anything can refuse the new show. `showAd` probably consults `isAdAllowed()` and reports a frequency rejection, but by then the old ad has been given up. Nothing in these two branches queues another attempt either, so unless `showAd` does so itself, a refused refresh probably ends the refresh cycle for that view.

The smallest fix would be an `if (isAdAllowed())` around the two calls. That saves the current ad, but a bare Boolean leaves me with nothing to base the next attempt on. A spent cap has a computable end, because the record carries `lastTime` and the interval is known. A closed time-of-day window has no such end here: `TimeWindowChecker.isWithin` is only asked whether a given moment is inside, and I do not want to guess how `timeKey` is laid out. The two refusals need different waits, so the check has to say which limit refused.

I therefore move the body of `isAdAllowed()` into a private `displayVerdict()` that returns ALLOWED, CAPPED or OUT_OF_HOURS, and let `isAdAllowed()` compare the result with ALLOWED. The same three-line `timeKey` expression stands in all three exits of the present method, so it becomes `timeOfDayVerdict()`. A missing config or a missing `timeKey` still counts as open, as the `?: true` says today.

The order of checks in the last exit matters. Today `record.count < impressionCount &&` short-circuits, so the time window is not consulted when the cap is spent. The new form keeps that: a spent cap gives CAPPED straight away, and only an unspent one goes on to the time of day. If both limits refuse, the refresh waits for the cap first and meets the time window on its next run, which is correct if slightly indirect.

`heldRefreshDelay` turns the verdict into a wait. For CAPPED it takes `impressionInterval` minus the time elapsed since `lastTime`, plus one millisecond, and never goes below `refreshTimeout`. The extra millisecond is there because a record expires only after more than `impressionInterval` milliseconds. Waking exactly on the boundary would find the cap still in force and cost a whole further wait.

A worked case shows the difference. Take `impressionInterval` 60000, `impressionCount` 3, `refreshTimeout` 30000, and a record with `lastTime` 100000 and `count` 3. The runnable fires at 120000 with the activity STARTED. Under the present lines the ad is reset and `showAd` is called, although `isAdAllowed()` would answer false. Under the new lines the verdict is CAPPED, 20000 ms have elapsed, 40001 ms remain, and the larger of 30000 and 40001 is used. The runnable comes back at about 160001, when 60001 ms have passed, the record is renewed with a count of 0, and the refresh goes ahead if the time of day permits.

For OUT_OF_HOURS I can only poll. Using `refreshTimeout` alone would be risky, since only -1 switches refresh off and a timeout of 0 would spin for as long as the window stays closed. I put a floor of 60000 ms under that wait. With a `refreshTimeout` of 30000 the next look comes after 60000 ms; with 120000 it comes after 120000. The floor does not apply to the cap, whose end is known.

A wall clock can be moved backwards, which would make `lastTime` lie in the future and the elapsed time negative. Left alone, that would produce a wait longer than the interval. I clamp the elapsed time to at least 0, so the longest cap wait is the interval plus one millisecond, or `refreshTimeout` if that is larger. The verdict is taken again on each run, so an early wake-up merely leads to another wait.

Holding a refresh means the runnable, and the view it captures, can live longer than before. With an activity host, the DESTROYED branch ends the chain because it queues nothing. A host of another kind has no such stop, and a view that has left the window could be carried along until the limit lifts. For those hosts I drop the held refresh when `view.isAttachedToWindow` is false. An allowed refresh on a detached view still runs as it does now, because the attachment check comes only after a refusal.

The lifecycle rules themselves stay put. RESUMED still schedules a new request without showing anything, and CREATED still queues the same runnable after `refreshTimeout`. I let CREATED, the held refresh and the first scheduling share `queueRefresh`, since all three wrap the runnable with `lastLoadTime` or -1 and differ only in delay. Both showing branches share `refreshOrHold`, so the reset cannot drift ahead of the check in one of them.

There is one visible consequence beyond timing. Because a held refresh never reaches `showAd`, any rejection that `showAd` would have passed to a listener no longer arrives for automatic refreshes. I think that is right, as nobody asked for that show, and explicit calls to `showAd` are not touched here. It still has to be checked whether a subclass swaps its config inside `onAdReset()`: the verdict is for the ad unit that is current before the reset, and a replacement could have a different record.

The banner base class and `ShimmerAdView` extend this class through the same six constructor arguments, and `AdBase` reads `adConfigCache` for its "CountAdShow" metric. Neither the constructor nor that map's type needs to change. The new helpers and the enum are private, so subclasses gain no new obligations.

Tests should pin down the order first: with a spent cap and a STARTED host, neither `onAdReset()` nor `showAd` is called, and one runnable is queued with a delay of about 40001 ms for the figures above. Further cases are a closed time window with a `refreshTimeout` of 0 giving 60000 ms, a `lastTime` in the future giving no more than the interval plus one, a detached view outside an activity queuing nothing, and an allowed refresh calling reset and then show. `isAdAllowed()` deserves a table of cap and time-window combinations showing that its answers are the same as before.

@@ -15,6 +15,9 @@
 import utils.DelayedRunnable
 import utils.LogUtil
 import utils.TimeWindowChecker
+
+/** Shortest wait in ms before a refresh held back by the time-of-day window is tried again. */
+private const val MIN_OUT_OF_HOURS_RETRY = 60_000L
 
 /**
  * Abstract base class for all ad unit types.
@@ -41,6 +44,18 @@
     @JvmField
     var adConfigCache: MutableMap<String, FrequencyRecord> = AdConfigRegistry.load(javaClass.simpleName)
 
+    /** Result of checking the current ad against its frequency cap and time-of-day window. */
+    private enum class DisplayVerdict {
+        /** The ad may be shown now. */
+        ALLOWED,
+
+        /** impressionCount ads were already shown in the live frequency window. */
+        CAPPED,
+
+        /** The frequency cap has room, but the time-of-day window is closed. */
+        OUT_OF_HOURS
+    }
+
     /** Called when the ad is reset; subclasses default to no-op. */
     open fun onAdReset() {}
 
@@ -48,13 +63,17 @@
      * Checks whether the current ad is allowed to display based on
      * frequency capping (impressionInterval / impressionCount) and time-of-day restrictions.
      */
-    fun isAdAllowed(): Boolean {
+    fun isAdAllowed(): Boolean = displayVerdict() == DisplayVerdict.ALLOWED
+
+    /**
+     * Works out whether the current ad may display and, if not, which limit refuses it.
+     * Opens or resets the frequency record of the current ad unit where needed.
+     */
+    private fun displayVerdict(): DisplayVerdict {
         // When either limit is zero or negative, frequency capping is off and only the time-of-day
         // window decides; with no timeKey the ad is allowed.
         if (impressionInterval <= 0L || impressionCount <= 0L) {
-            return adUnitConfig?.adModel?.timeKey?.let {
-                TimeWindowChecker.isWithin(it, System.currentTimeMillis())
-            } ?: true
+            return timeOfDayVerdict()
         }
         LogUtil.logDebug("getAdConfigId() : ${getAdUnitId()}")
 
@@ -88,16 +107,36 @@
             )
             // After a reset, count is 0 and impressionCount is above 0 here, so only the time
             // window can refuse.
-            return adUnitConfig?.adModel?.timeKey?.let {
-                TimeWindowChecker.isWithin(it, System.currentTimeMillis())
-            } ?: true
+            return timeOfDayVerdict()
         }
 
         // Inside a live window, display is allowed while fewer than impressionCount ads were
         // shown. For example, impressionCount 3 with count 3 refuses until the window expires.
-        return record.count < impressionCount && (adUnitConfig?.adModel?.timeKey?.let {
+        return if (record.count < impressionCount) timeOfDayVerdict() else DisplayVerdict.CAPPED
+    }
+
+    /** Checks the time-of-day window alone; with no config or no timeKey the ad is allowed. */
+    private fun timeOfDayVerdict(): DisplayVerdict {
+        val isOpen = adUnitConfig?.adModel?.timeKey?.let {
             TimeWindowChecker.isWithin(it, System.currentTimeMillis())
-        } ?: true)
+        } ?: true
+        return if (isOpen) DisplayVerdict.ALLOWED else DisplayVerdict.OUT_OF_HOURS
+    }
+
+    /**
+     * Returns how long a refresh refused with [verdict] waits before it is tried again.
+     * The wait is never shorter than [refreshTimeout].
+     */
+    private fun heldRefreshDelay(verdict: DisplayVerdict): Long {
+        val record = adConfigCache[getAdUnitId() ?: partnerId]
+        // The end of the time-of-day window is not known here, so it is polled at a modest pace.
+        if (verdict != DisplayVerdict.CAPPED || record == null) {
+            return maxOf(refreshTimeout, MIN_OUT_OF_HOURS_RETRY)
+        }
+        // A clock moved backwards must not stretch the wait beyond one interval.
+        val elapsed = (System.currentTimeMillis() - record.lastTime).coerceAtLeast(0L)
+        // A record expires only after more than impressionInterval ms, hence the extra ms.
+        return maxOf(refreshTimeout, impressionInterval - elapsed + 1)
     }
 
     /**
@@ -150,16 +189,20 @@
      * Schedules the next ad refresh after [refreshTimeout].
      *
      * When the host [AppCompatActivity] is RESUMED, schedules the refresh again.
-     * When STARTED, calls [onAdReset] and [showAd].
+     * When STARTED, refreshes the ad if its limits allow it.
      * When DESTROYED, calls removeCallbacks on the view.
      * When CREATED, re-schedules the same runnable via [AdScheduler.schedule].
      * For other states, logs and performs no action.
-     * If the host is not an [AppCompatActivity], calls [onAdReset] and [showAd].
+     * If the host is not an [AppCompatActivity], refreshes the ad if its limits allow it.
+     *
+     * A refresh refused by the frequency cap or the time-of-day window keeps the current ad
+     * and is tried again later.
      */
     fun scheduleAdRequest(view: View, adRequest: AdRequest) {
         // A refreshTimeout of -1 disables auto-refresh entirely.
         if (refreshTimeout == -1L) return
-        // lateinit lets the runnable refer to itself so the CREATED branch can queue it again.
+        // lateinit lets the runnable refer to itself so that the CREATED branch and a held
+        // refresh can queue it again.
         lateinit var runnable: Runnable
         runnable = Runnable {
             if (view.context is AppCompatActivity) {
@@ -167,10 +210,7 @@
                     // While RESUMED, nothing is shown now; a new request is scheduled after
                     // another refreshTimeout.
                     Lifecycle.State.RESUMED -> scheduleAdRequest(view, adRequest)
-                    Lifecycle.State.STARTED -> {
-                        onAdReset()
-                        showAd(allowReload = false, adRequest = adRequest)
-                    }
+                    Lifecycle.State.STARTED -> refreshOrHold(view, adRequest, runnable)
 
                     Lifecycle.State.DESTROYED -> {
                         view.removeCallbacks(null)
@@ -179,14 +219,7 @@
                     // In CREATED the same runnable is queued again, so it keeps retrying every
                     // refreshTimeout until the state changes.
                     Lifecycle.State.CREATED -> {
-                        AdScheduler.schedule(
-                            view,
-                            DelayedRunnable(
-                                adUnitConfig?.lastLoadTime ?: -1,
-                                runnable
-                            ),
-                            delayMillis = refreshTimeout
-                        )
+                        queueRefresh(view, runnable, refreshTimeout)
                     }
 
                     else -> {
@@ -197,14 +230,35 @@
             }
 
             // Views whose context is not an AppCompatActivity refresh without any lifecycle check.
+            refreshOrHold(view, adRequest, runnable)
+        }
+        queueRefresh(view, runnable, refreshTimeout)
+    }
+
+    /**
+     * Replaces the current ad when its limits allow a new show. Otherwise leaves it untouched
+     * and queues [runnable] again for when the refusing limit can have lifted.
+     */
+    private fun refreshOrHold(view: View, adRequest: AdRequest, runnable: Runnable) {
+        // The check comes before the reset, so a refused refresh does not cost the current ad.
+        val verdict = displayVerdict()
+        if (verdict == DisplayVerdict.ALLOWED) {
             onAdReset()
             showAd(allowReload = false, adRequest = adRequest)
-        }
+            return
+        }
+        // Without an activity no DESTROYED state ends the waiting, so a detached view ends it.
+        if (view.context !is AppCompatActivity && !view.isAttachedToWindow) return
+        queueRefresh(view, runnable, heldRefreshDelay(verdict))
+    }
+
+    /** Queues [runnable] on the [AdScheduler] to run after [delayMillis]. */
+    private fun queueRefresh(view: View, runnable: Runnable, delayMillis: Long) {
         // DelayedRunnable carries the last load time, or -1 when no config is set.
         AdScheduler.schedule(
             view,
             DelayedRunnable(adUnitConfig?.lastLoadTime ?: -1, runnable),
-            delayMillis = refreshTimeout
+            delayMillis = delayMillis
         )
     }
 
